The tab strip does not reflect the pager it is given. If the pager is not on its first page when setViewPager is called, the strip never scrolls to that page's tab, so with many non-expanded tabs the underline sits off-screen until the user swipes. Calling setViewPager again is meant to replace the tabs, but the old pager keeps moving the strip. A half-finished swipe offset from before also bends the underline. After every setViewPager call, the strip should show the new pager's current page at rest, scrolled into view, and follow only that pager.

Today setViewPager stores the pager and copies pager.getCurrentItem() into currentPosition. It then attaches a fresh anonymous SimpleOnPageChangeListener and builds the tabs. Its own comment says the offset and the scroll are left alone until the first scroll event arrives. That describes three separate gaps in how the strip binds to a pager.

The first gap is the initial scroll. Nothing scrolls the strip at bind time. Take a strip 400 px wide with six WRAP_CONTENT tabs of 100 px each, bound to a pager already on item 5. onDraw puts the underline under child 5, from 500 to 600, but scrollX is still 0, so only 0 to 400 is on screen. The selected tab and its underline stay hidden until the pager sends a scroll event.

The second gap is the offset. currentPositionOffset is never reset. Suppose the strip was bound to one pager and last saw positionOffset 0.5 from it. After rebinding, onDraw still slides the underline halfway toward the next tab of the new pager.

The third gap is the listener. Each call creates a new listener and adds it to the new pager, but never removes the earlier one. The previous pager keeps calling onPageScrolled, overwriting currentPosition and scrolling the strip to its own page. Rebinding the same pager adds a second copy, so every event is handled twice. The addTabs comment says a second setViewPager replaces the tabs rather than adding more, so rebinding is clearly meant to work.

The obvious fix for the first gap would be to call scrollToChild(currentPosition, 0) at the end of setViewPager, but that alone does nothing useful. addTabs has just called removeAllViews and addView, so none of the new TextViews has a position yet. getLeft and getWidth are 0 for every tab. HorizontalScrollView.scrollTo also clamps against a child that has not been measured, which would likely leave scrollX at 0. The same problem can probably hit onPageScrolled: ViewPager likely reports its current page during its own first layout, which can come before the strip's layout. So the scroll has to wait until the tabs are laid out.

I prefer a small deferral inside scrollToChild over a one-shot global layout listener. If tabsContainer.isLayoutRequested(), the tab edges are stale, so scrollToChild only sets a scrollPending flag and returns. An onLayout override calls super.onLayout first, which lays out the container and clears its request. If the flag is set, it then clears it and runs scrollToChild with the latest currentPosition and currentPositionOffset. Because the check sits in scrollToChild, it covers both the bind-time scroll and any scroll event that arrives early. Because the flag is read only in onLayout, it cannot loop.

With the 400 px example, the pending scroll runs after layout. x is 500 + 0 = 500, and scrollTo(500 - (400 - 100) / 2) asks for 350. HorizontalScrollView clamps that to 600 - 400 = 200, so 200 to 600 is visible and tab 5 with its underline is on screen. The two current callers use setShouldExpand(true), so their tabs fill the width and the clamp keeps the scroll at 0. Nothing they see changes apart from the listener and offset fixes.

For the listener, I move the anonymous class into a single final field, pageListener, whose onPageScrolled body is unchanged. setViewPager removes it from the previous pager, if there is one, before storing the new pager and adding it again. Removing before adding also handles rebinding the same pager, so it never receives two copies. The tab click listeners read the pager field, so after rebinding they already go to the new pager. currentPositionOffset is set to 0f next to currentPosition, and an invalidate follows, so the underline starts from the current tab at rest. I also correct the comment in setViewPager that says the scroll and offset stay unchanged, and update the header comment to describe the scroll into view.

Some edge cases. An adapter with no pages still goes through removeAllViews, so a layout is requested and the flag is set. onLayout then finds no child at currentPosition and does nothing, and onDraw still returns early as before. A scroll event that arrives while a rebuild is pending just updates the stored position, and the pending scroll uses the newest value. Nothing here touches the style setters; they are still read only while tabs are built.

A Robolectric test should bind a pager whose current item sits past the visible width with non-expanded tabs, force a layout, and check that scrollX puts that tab on screen. A second test should bind pager A, then pager B, and drive a page scroll on A. The strip's scroll position and underline must not change. It should also check that after rebinding during a partial scroll, the underline is drawn exactly under B's current tab.

@@ -2,8 +2,10 @@
  * Mirrors a ViewPager as a horizontally scrolling row of tabs. setViewPager stores the pager,
  * builds one TextView per adapter page, and listens to page scrolling. Each scroll event records
  * the page and fraction, scrolls the strip to keep that position centred, and redraws. onDraw then
- * places the underline between the current tab and the next one by that fraction. The style
- * setters are read only when tabs are built, so they must be called before setViewPager.
+ * places the underline between the current tab and the next one by that fraction. Binding also
+ * scrolls the pager's current tab into view once the new tabs are laid out, and detaches the
+ * strip from any pager it followed before. The style setters are read only when tabs are built,
+ * so they must be called before setViewPager.
  */
 package CustomViews;
 
@@ -38,6 +40,25 @@
      */
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * One listener instance, so a later setViewPager can detach it from the pager it replaces.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the pair on screen, and positionOffset is how far
+            // (0 to 1) the next page has come in. Halfway from page 1 to page 2 gives 1 and
+            // 0.5.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+    };
+    /**
+     * Set when a scroll was asked for before the tabs were laid out; onLayout carries it out.
+     */
+    private boolean scrollPending;
     private int currentPosition;
     private float currentPositionOffset;
     private boolean shouldExpand;
@@ -85,25 +106,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager stops driving this strip. Removing first also keeps the same pager
+        // from getting the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Only the position is taken here. The offset and the scroll stay unchanged until the
-        // first scroll event arrives.
+        // The strip starts from the pager's current page at rest; no offset from an earlier
+        // pager is carried over.
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair on screen, and positionOffset is how far
-                // (0 to 1) the next page has come in. Halfway from page 1 to page 2 gives 1 and
-                // 0.5.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-        });
+        currentPositionOffset = 0f;
+        pager.addOnPageChangeListener(pageListener);
         // Tabs come from the adapter present at this moment; later changes to the adapter do not
         // rebuild them.
         addTabs(pager.getAdapter());
+        // The new tabs have no positions yet, so this scroll happens once they are laid out.
+        scrollToChild(currentPosition, 0f);
+        invalidate();
     }
 
     private void addTabs(PagerAdapter adapter) {
@@ -139,6 +158,12 @@
     }
 
     private void scrollToChild(int position, float offset) {
+        // Until the tabs are laid out their edges and widths read 0, so the scroll waits for
+        // onLayout, which uses the latest position and offset.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // x moves from the tab's left edge by the fraction of its width. Example: a tab at 200
@@ -152,6 +177,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll that had to wait can run.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before any tabs exist there is no child here, so no underline is drawn.
